The decor tests only check wall pieces and the pole ladder in some of the directions they can face. The red towel holder is placed looking south and looking east. The west-facing one never has its facing asserted. The pole ladder is only placed facing north and only loses the block to its south. A bounding box rotated wrongly for south or east, or a ladder that drops or turns only in some facings, would pass unnoticed. The tests should place both pieces in all four horizontal directions and check the facing, the box or the survival in each.

The class header promises wall pieces that follow the player's yaw and a free-standing pole ladder, but the tests cover only part of that. In shapesAndStacking the towel holder is placed twice. The first time `player.field_70177_z` is 0, looking south, and the test asserts `EnumFacing.NORTH` and a box from z 0.8125 to 1.0. The second time the yaw is 270, looking east, and the test checks a box from x 0.8125 to 1.0. The second placement's returned state is thrown away, so its facing is never asserted. Both checked boxes lie against the high side of an axis, the south or the east. Nothing places a holder facing south or east, where the slab should hug the north or the west side. A rotation table with wrong entries for those two facings would still pass.

The pole ladder test has the same gap. It sets yaw 0, expects `NORTH`, sets dirt at `ladder.func_177968_d()` (the block south of it), removes it, and checks that the ladder is still there. The ladder's special behaviour is that it needs no support. That behaviour probably lives in a neighbour-change or can-stay check that branches on facing, so proving it for north alone says little about the other three. The test also checks only that the block survives. It does not check that the facing survives the neighbour update, and a block that re-derives its state there could turn without breaking.

So the missing piece is coverage across all four horizontal facings for both kinds of block. Both tests also repeat the same two steps: set the shared player's yaw, then call `place(player, new ItemStack(block(name)), pos)`. Across eight placements that pair gets noisy, and it is easy to set the yaw in one place and forget it in another. A small private helper that takes a yaw, a registry name and a position, sets `player.field_70177_z` and returns the placed state keeps each placement on one line. It also makes the yaw part of the call instead of a side effect. I name it placeLooking to read next to `place`, and I mention it in the class header alongside breakAndDrops, assertDropsItself and box, because that comment lists the helpers.

I considered looping over the four yaws in the towel part too, but the boxes differ in which field carries the 0.8125 or the 0.1875. A table of expected field values per facing would be harder to read than four short blocks. I keep the two existing towel blocks almost as they are, so their checks stay word for word, and add two more blocks for yaw 180 and yaw 90. The ladder's assertions do not depend on the axis once the block behind is computed, so a loop suits it, driven by parallel arrays of yaws and expected facings.

The yaw mapping comes from the existing comments and the game's rounding of yaw to a horizontal facing. Yaw 0 looks south and yaw 270 looks east, as the comments in the test say. By the same rounding, yaw 90 looks west and yaw 180 looks north. The placed piece faces the opposite way to the player's look. Yaw 0 gives a north-facing holder and a north-facing ladder, and the comment for yaw 270 says the holder faces west. So yaw 180 should give SOUTH and yaw 90 should give EAST, for both blocks.

For the new towel cases I reason from the block's contract as the test states it: wall pieces hug the wall they face away from. A north-facing holder spans z 0.8125 to 1.0, a 3/16 slab against the south side. A south-facing holder should then span z 0.0 to 0.1875 against the north side. An east-facing one should span x 0.0 to 0.1875 against the west side. These expectations come from symmetry and have not yet been checked against the block's box table. If they fail, the test has found a real asymmetry, which is what this coverage is for.

Positions matter because everything shares one world. The existing holders sit at (0,1,8) and one east of it. I put the new ones at two and three east along the same row, so each has its own cell and nothing else in shapesAndStacking uses that row. Because the existing positions are now named, the second holder's position becomes a local instead of repeating `towel.func_177974_f()` in three places. I also capture that placement's state so its WEST facing can be asserted. That tightens the test without loosening anything.

For the ladder, the first position stays at (0,5,5), which is `new BlockPos(3 * i, 5, 5)` at i 0, so the north case is exactly today's check. The other three sit at x 3, 6 and 9. The block set behind each ladder is one step away along the facing's opposite, using `func_177967_a` as the file already does, here with a count of 1. None of these blocks can land next to another ladder. For i 0 the opposite of NORTH is SOUTH, so `behind` is the same cell as today's `func_177968_d()`. For EAST at (3,5,5) the dirt goes at (2,5,5), and for WEST at (9,5,5) it goes at (10,5,5).

Take the old flow at yaw 0. The ladder is placed, its state reads NORTH, dirt goes to (0,5,6) and is removed, and the test asserts only that the block at (0,5,5) is still the pole ladder. With the new lines, that iteration does the same steps. It then also reads the state again and asserts the facing is still NORTH. At i 2, yaw 180, the ladder at (6,5,5) must read SOUTH, the dirt goes to (6,5,4), and after removal both the block and the SOUTH facing must remain.

A failing block check inside the loop should say which facing failed, the way assertDropsItself uses the block name as its message. So the survival assertion carries `facings[i].toString()` as its message. The facing check needs no message, because its expected value already names the facing. The block check comes before the facing read. If the ladder broke into air, the test reports a plain failed assertion for that facing and never asks air for a ladder property.

The pickaxe check moves into the loop unchanged, applied to each placed state. The harvest tool should not depend on facing, but checking it every time costs nothing and keeps the one existing assertion exactly as it was for the north case. The shared player's yaw now ends at 270 after the ladder loop instead of 0. No other test relies on it, because every test that cares sets it first, and the towel and ladder placements now always set it through the helper.

I also reword the two test comments. shapesAndStacking's description should say the wall pieces hug their wall whichever way they face, and the ladder test's comment should say it needs no support in any facing. The existing inline comments for yaw 0 and yaw 270 stay, moved onto their own lines above each call. New ones follow the same wording: looking north faces south with the back against the north side, and looking west faces east with the back against the west side. Those comments document the mapping I rely on.

What the tests pin down afterwards: every horizontal facing of the towel holder is asserted from its placement. The slab's two edges along the facing axis are checked for all four, so a box rotated the wrong way for any facing fails. Every facing of the pole ladder is placed with nothing to lean on, gets a neighbour update from the side a normal ladder would need, and must keep both its block and its facing. No existing assertion is dropped or weakened. The north towel and ladder checks and the east-side towel box run as before, with only the extra facing and survival checks added.

@@ -1,10 +1,11 @@
 /*
  * Tests for decor blocks: variant placement and drops, bounding boxes, stacked lamps, wall pieces
- * that follow the player's yaw, the toilet paper holder's roll count and the free-standing pole
- * ladder. breakAndDrops isolates the item entities that a single break spawns, assertDropsItself
- * checks that exactly one stack of the block with the expected metadata dropped, and box reads the
- * block's bounding box for its current state. Blocks and items come from the base class by
- * registry name, placed by the shared player in the shared world.
+ * that follow the player's yaw in all four directions, the toilet paper holder's roll count and
+ * the free-standing pole ladder in every facing. breakAndDrops isolates the item entities that a
+ * single break spawns, assertDropsItself checks that exactly one stack of the block with the
+ * expected metadata dropped, box reads the block's bounding box for its current state, and
+ * placeLooking turns the shared player to a yaw before placing. Blocks and items come from the
+ * base class by registry name, placed by the shared player in the shared world.
  */
 package it.privalix.furniture;
 
@@ -67,6 +68,15 @@
 		return s.func_177230_c().func_185496_a(s, world, pos);
 	}
 
+	/**
+	 * Turns the shared player to the given yaw (0 south, 90 west, 180 north, 270 east), then
+	 * places one of the named block and returns the state it was placed with.
+	 */
+	private IBlockState placeLooking(float yaw, String name, BlockPos pos) {
+		player.field_70177_z = yaw;
+		return place(player, new ItemStack(block(name)), pos);
+	}
+
 	// Variant blocks are placed with the variant their item names and drop it back
 	@Test
 	public void variantsPlacedAndDropped() {
@@ -102,7 +112,8 @@
 		assertDropsItself(block("gravestone"), 1, breakAndDrops(grave));
 	}
 
-	// Low boxes, poles, stacked street lamps and wall pieces hugging the wall they face away from
+	// Low boxes, poles, stacked street lamps and wall pieces hugging the wall they face away from,
+	// whichever way they face
 	@Test
 	public void shapesAndStacking() {
 		BlockPos p = new BlockPos(0, 1, 0);
@@ -125,17 +136,36 @@
 		assertEquals(new AxisAlignedBB(0.3125, 0, 0.3125, 0.6875, 1, 0.6875), box(lamp));
 
 		BlockPos towel = new BlockPos(0, 1, 8);
-		player.field_70177_z = 0F; // looking south: faces north, back against the south side
-		IBlockState s = place(player, new ItemStack(block("towel_holder_red")), towel);
+		// looking south: faces north, back against the south side
+		IBlockState s = placeLooking(0F, "towel_holder_red", towel);
 		assertEquals(EnumFacing.NORTH, s.func_177229_b(BlockHorizontal.field_185512_D));
 		// The box spans z from 0.8125 to 1.0, a 3/16-thick slab against the south side.
 		assertEquals(1.0D, box(towel).field_72334_f, 0);
 		assertEquals(0.8125D, box(towel).field_72339_c, 0);
-		player.field_70177_z = 270F; // looking east: faces west, back against the east side
-		place(player, new ItemStack(block("towel_holder_red")), towel.func_177974_f());
+
+		// looking east: faces west, back against the east side
+		BlockPos towelWest = towel.func_177974_f();
+		s = placeLooking(270F, "towel_holder_red", towelWest);
+		assertEquals(EnumFacing.WEST, s.func_177229_b(BlockHorizontal.field_185512_D));
 		// Turned to face west, the same slab moves to x from 0.8125 to 1.0, against the east side.
-		assertEquals(0.8125D, box(towel.func_177974_f()).field_72340_a, 0);
-		assertEquals(1.0D, box(towel.func_177974_f()).field_72336_d, 0);
+		assertEquals(0.8125D, box(towelWest).field_72340_a, 0);
+		assertEquals(1.0D, box(towelWest).field_72336_d, 0);
+
+		// looking north: faces south, back against the north side
+		BlockPos towelSouth = towel.func_177967_a(EnumFacing.EAST, 2);
+		s = placeLooking(180F, "towel_holder_red", towelSouth);
+		assertEquals(EnumFacing.SOUTH, s.func_177229_b(BlockHorizontal.field_185512_D));
+		// Turned to face south, the slab spans z from 0.0 to 0.1875, against the north side.
+		assertEquals(0.0D, box(towelSouth).field_72339_c, 0);
+		assertEquals(0.1875D, box(towelSouth).field_72334_f, 0);
+
+		// looking west: faces east, back against the west side
+		BlockPos towelEast = towel.func_177967_a(EnumFacing.EAST, 3);
+		s = placeLooking(90F, "towel_holder_red", towelEast);
+		assertEquals(EnumFacing.EAST, s.func_177229_b(BlockHorizontal.field_185512_D));
+		// Turned to face east, the slab spans x from 0.0 to 0.1875, against the west side.
+		assertEquals(0.0D, box(towelEast).field_72340_a, 0);
+		assertEquals(0.1875D, box(towelEast).field_72336_d, 0);
 	}
 
 	// The toilet paper holder keeps a count of rolls: a roll adds one, an empty hand takes one
@@ -174,19 +204,27 @@
 		assertEquals(1, holder);
 	}
 
-	// The pole ladder needs no support and stays put
+	// The pole ladder needs no support in any facing and stays put
 	@Test
 	public void poleLadderNeedsNoSupport() {
-		// At y 5 with no blocks around it, the ladder has nothing to lean on.
-		BlockPos ladder = new BlockPos(0, 5, 5); // nothing around it, placed on a top face
-		player.field_70177_z = 0F;
-		IBlockState s = place(player, new ItemStack(block("pole_ladder")), ladder);
-		assertEquals(EnumFacing.NORTH, s.func_177229_b(BlockLadder.field_176382_a));
-		// Setting a block behind the ladder and then removing it updates the ladder's neighbours,
-		// and it must still stand afterwards.
-		world.func_175656_a(ladder.func_177968_d(), Blocks.field_150346_d.func_176223_P());
-		world.func_175698_g(ladder.func_177968_d()); // the block behind it goes: it stays
-		assertEquals(block("pole_ladder"), world.func_180495_p(ladder).func_177230_c());
-		assertTrue(s.func_177230_c().isToolEffective("pickaxe", s));
+		// Looking south, west, north and east in turn, the ladder faces back towards the player.
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			// At y 5 with no blocks around it, three blocks from the previous one, each ladder has
+			// nothing to lean on.
+			BlockPos ladder = new BlockPos(3 * i, 5, 5); // nothing around it, placed on a top face
+			IBlockState s = placeLooking(yaws[i], "pole_ladder", ladder);
+			assertEquals(facings[i], s.func_177229_b(BlockLadder.field_176382_a));
+			// Setting a block behind the ladder and then removing it updates the ladder's
+			// neighbours, and it must still stand afterwards with the same facing.
+			BlockPos behind = ladder.func_177967_a(facings[i].func_176734_d(), 1);
+			world.func_175656_a(behind, Blocks.field_150346_d.func_176223_P());
+			world.func_175698_g(behind); // the block behind it goes: it stays
+			IBlockState after = world.func_180495_p(ladder);
+			assertEquals(facings[i].toString(), block("pole_ladder"), after.func_177230_c());
+			assertEquals(facings[i], after.func_177229_b(BlockLadder.field_176382_a));
+			assertTrue(s.func_177230_c().isToolEffective("pickaxe", s));
+		}
 	}
 }
